Opening a reply from its comment id can lose the comment it answers. If the reply is already stored locally but its parent is not, the run carries on without a parent, exactly as it would for a top-level comment, so the reply opens without its context. Comments are only refreshed when the requested comment itself is missing.

A missing parent should also lead to a refresh before the reply opens, still with at most one refresh per run. If the parent remains unavailable afterwards, the reply should open as it does today. Top-level comments should not trigger any extra refresh.

The run looks up the requested comment with `fetchArticlePage`, and if the result is null it calls `refreshArticleComments()` and looks again. Only after that does it load the parent, through `comment.comment?.parent_id?.let { ... }`. That parent lookup is a single database read. Whatever it returns goes straight into `commentParent`, which is handed to `showCommentSelection`.

The weakness is that null in `commentParent` has two meanings. It is null when `parent_id` is null, which is the normal state of a top-level comment. It is also null when `parent_id` is set but the parent row is not in the database. The second case is the same kind of gap that the code already repairs for the requested comment, yet nothing repairs it for the parent. The refresh sits inside `if (comment == null)`, so a stored reply never reaches it.

Take `commentId` 42, whose row is stored with `parent_id` 7, while comment 7 is not stored. Under the present lines the first lookup finds 42, the refresh block is skipped, the lookup for 7 returns null, and `showCommentSelection` receives null. With the new lines the lookup for 7 also returns null at first. The run then refreshes the article's comments and looks for 7 again. If the refresh stores it, the selection step receives comment 7 as the parent.

Now take `commentId` 42 stored with a null `parent_id`. The present lines give a null `commentParent` without any refresh, and that has to remain so, because nothing is missing. This is why the new condition cannot simply test `commentParent == null`. It also requires `parentId != null`; otherwise every top-level comment would wait for a pointless refresh before it opens.

The limit of one refresh per run needs some care. If 42 itself is missing, the run refreshes before its second lookup. If 42 then turns up but 7 still does not, refreshing again moments later would probably bring back the same data and only delay the navigation. I therefore keep a local `refreshed` flag, set it where the first refresh happens, and check it before refreshing for the parent. The flag records that a refresh was attempted, not that it succeeded, so a failed attempt is not retried within the same run either.

An alternative is to look up the comment and its parent together, refresh if either is absent, and then repeat both lookups. That needs only one refresh site and no flag. However, it reads the requested comment again even when it has already been found, and if the refresh happened to remove that row, a reply that opens today would stop opening. Keeping the present order avoids this: once the comment is found, the run holds on to it and repeats only the parent lookup.

Another possibility is to give up when the parent cannot be found, as the run does for the requested comment. I reject that because the reply itself is available and opens today with a null parent. A parent may have been deleted for good, and in that case showing the reply alone is more useful than doing nothing. So after an unsuccessful refresh, null is still passed on. I want a short comment on the `commentParent` parameter to state both reasons it can be null, since that ambiguity is what hid the problem.

The change would bring the number of lookups to four, each repeating the article id, channel id and channel category. I prefer a local suspend function inside `run` that takes only the comment id and captures `articleWithAuthors`. A local function fits better than a private method here, because the article values are already in scope and would otherwise have to be passed at each call. Its return type is `CommentWithProfiles?`, the type that `showCommentSelection` already accepts for the parent.

The refresh now has two callers, so it moves into a small private function that keeps the `runCatching` wrapper. A failure there is still swallowed, and the lookup after it still runs. For the parent this matters just as much as for the comment: if the device is offline, the refresh probably fails, the second lookup for 7 returns null, and the reply opens without its parent, as it does now.

There is a cost that a user may notice. A stored reply with a missing parent now waits for the refresh before it opens, and if its parent never becomes available, this wait recurs each time that reply is opened. I accept that, since it is limited to replies whose parent is absent, and the run already makes the same trade for an absent comment. The comment at the top of the file also has to change, because it says the refresh depends only on the requested comment.

Tests should pin down the number of refreshes as well as the parent that is passed on. A stored reply with a stored parent should cause no refresh, and neither should a top-level comment. A stored reply with a missing parent should cause exactly one refresh and pass on the parent if it then appears, or null if it does not. A missing reply whose parent also stays missing should still cause only one refresh. Finally, a refresh that throws while the parent is being sought should not stop the reply from opening.

@@ -2,9 +2,9 @@
  * Opens an article's comments from an article id and an optional comment id. Database lookups run
  * on the caller's dispatcher, and only the final navigation moves to the main thread. Without a
  * comment id, the article and its comments are shown. With one, the comment is looked up, the
- * article's comments are refreshed once if it is missing, and then its parent is loaded and passed
- * on with the id. A missing article, or a comment still missing after the refresh, ends the run
- * with no navigation.
+ * article's comments are refreshed at most once if it or its parent is missing, and the parent is
+ * passed on with the id. A parent still missing after the refresh is passed on as null. A missing
+ * article, or a comment still missing after the refresh, ends the run with no navigation.
  */
 package content.navigation
 
@@ -35,25 +35,24 @@
             return
         }
 
-        // look up the comment
-        var comment = navigation.database.articleDao2().fetchArticlePage(
-            id = commentId,
-            articleId = articleWithAuthors.article.id,
-            channelId = articleWithAuthors.article.channelId,
-            channelCategory = articleWithAuthors.article.channelCategory,
-        )
-
-        // refresh the article's comments, ignoring failures, and look again
-        if (comment == null) {
-            // runCatching swallows any failure of the refresh, so the second database lookup below
-            // always runs.
-            runCatching { articleContext.reactions.refreshArticleComments() }
-            comment = navigation.database.articleDao2().fetchArticlePage(
-                id = commentId,
+        // Reads one comment of this article from the database, or null if it is not stored.
+        suspend fun findComment(id: Long): CommentWithProfiles? =
+            navigation.database.articleDao2().fetchArticlePage(
+                id = id,
                 articleId = articleWithAuthors.article.id,
                 channelId = articleWithAuthors.article.channelId,
                 channelCategory = articleWithAuthors.article.channelCategory,
             )
+
+        // look up the comment
+        var comment = findComment(commentId)
+        var refreshed = false
+
+        // refresh the article's comments, ignoring failures, and look again
+        if (comment == null) {
+            refreshComments(articleContext)
+            refreshed = true
+            comment = findComment(commentId)
         }
 
         // give up
@@ -63,13 +62,14 @@
         }
 
         // load parent
-        val commentParent = comment.comment?.parent_id?.let {
-            navigation.database.articleDao2().fetchArticlePage(
-                id = it.toLong(),
-                articleId = articleWithAuthors.article.id,
-                channelId = articleWithAuthors.article.channelId,
-                channelCategory = articleWithAuthors.article.channelCategory,
-            )
+        val parentId = comment.comment?.parent_id?.toLong()
+        var commentParent = parentId?.let { findComment(it) }
+
+        // A reply can be stored without its parent. Refresh for the parent as well, unless this run
+        // has already refreshed. A top-level comment has no parent id and needs no refresh.
+        if (parentId != null && commentParent == null && !refreshed) {
+            refreshComments(articleContext)
+            commentParent = findComment(parentId)
         }
 
         // The found comment itself is not passed on; only commentId and its parent reach the
@@ -79,6 +79,7 @@
 
     private suspend fun showCommentSelection(
         articleContext: ArticleContext,
+        // Null for a top-level comment, or if the parent is still missing after the refresh.
         commentParent: CommentWithProfiles?,
     ) {
         // Switches to the main thread, because navigating through the view's NavController must
@@ -94,6 +95,12 @@
         }
     }
 
+    private suspend fun refreshComments(articleContext: ArticleContext) {
+        // runCatching swallows any failure of the refresh, so the database lookup that follows
+        // in the caller always runs.
+        runCatching { articleContext.reactions.refreshArticleComments() }
+    }
+
     private suspend fun showArticle(articleContext: ArticleContext) {
         withContext(Dispatchers.Main) {
             ShowArticleCoroutine(navigation, articleContext, view).run()
